Appending in bulk to this int list is wasteful. Adding another i12 grows the storage to exactly the combined size, so a run of bulk appends reallocates and copies everything each time. Adding any other collection ignores its known size and regrows step by step. Single-element growth also breaks above 715827882 elements, where the size arithmetic overflows. Make bulk appends cheap when repeated, size the storage up front for any collection, and let growth continue past that point. Spare room after bulk appends is fine; a combined count beyond int range should fail with OutOfMemoryError before anything is appended.

The list has three places that decide how large the next array is, and they do not agree. The insert at an index and h1 both allocate size*3/2+1 slots when the array is full. The bulk branch of addAll, taken when the argument is another i12, calls Arrays.copyOf with exactly the combined size. The branch for every other collection decides nothing and hands over to super.addAll.

The exact fit is the most costly of these when calls repeat. After one bulk append that outgrows the array there is no free slot, so the next non-empty one must reallocate and copy the whole list again. Take a list of 100 elements in 100 slots that receives ten i12 lists of 10 elements each. Today the lengths go 110, 120, 130 and so on to 200, and the existing elements copied along the way add up to 100+110+...+190, which is 1450.

If the bulk path uses the same 3/2 rule, with the required size as a floor, the first of those calls picks the larger of 110 and 151. The 151 slots absorb five calls. The sixth needs 160 and gets 150*3/2+1, which is 226, and that lasts to the end. Two reallocations copy 100 and 150 elements, so 250 instead of 1450. The contents and the return values are the same.

The price is spare capacity after a bulk append that used to leave none. I keep that modest by basing the rule on the element count and not on the array length. For an empty list the rule proposes a single slot, so the required size wins and a first bulk fill that outgrows the array still gets an exact fit. Only lists that already hold something and outgrow their array receive headroom, and those are the ones likely to be appended to again.

The other collections have the opposite weakness. The comment there says they take the inherited element-by-element path, so each value probably arrives through add and h1. A 40-element collection going into an empty list with ten slots would then regrow to 16, 25, 38 and 58, copying 10+16+25+38, or 89 elements, on the way. Yet the collection can say how big it is before the first value is read. Reserving that room once allocates 40 slots, copies nothing and leaves no slack.

I considered replacing the inherited path with a loop of my own over the collection, and decided against it. Delegating keeps the return value, and it keeps what happens when a value halfway through cannot be unboxed. If the reserved size turns out too small, because the collection grows meanwhile, h1 still grows the array as needed. If it is too large, the surplus is only spare capacity.

The third problem is arithmetic. Both single-element growth sites compute the current size times three as an int. At 715827882 elements the product is 2147483646 and fits. At 715827883 it wraps to -2147483647, the halved value plus one is -1073741822, and the allocation fails with NegativeArraySizeException although a larger array is perfectly legal. Few lists get there, but the formula is wrong in two places, and sharing it with the bulk path as it stands would spread the fault.

So the calculation moves into one static method, grownCapacity, which widens to long before multiplying. For 715827883 elements it proposes 1073741825 slots. It also caps the proposal slightly below the largest int, because some virtual machines refuse arrays of the very largest lengths. The cap applies only to the headroom: if the required size itself is larger, the method returns the required size and leaves it to the virtual machine to accept or refuse. For every count whose triple fits in an int, the proposal is the same number as today.

The second helper, openGap, does the storage work: it makes room for a number of ints at an index and moves the tail out of the way. With spare capacity it shifts in place, and otherwise it copies the two halves around the gap into a new array. That is what the indexed insert does today for one element, and I want to keep its single pass, since growing first and shifting afterwards would move the tail twice. An append is the case where the index equals the size and the tail is empty, so a plain grow method beside it would be redundant.

A small insert shows the behaviour carrying over. With 1, 2, 3 in a full three-slot array, inserting 9 at index 1 allocates 3*3/2+1, which is 5 slots, and gives 1, 9, 2, 3 both today and with openGap. The index check in add can then be written as an early rejection of anything outside 0 to size, with the same exception and the same message, before the storage is touched. Unboxing and b() still come first, so the order of failures does not move.

openGap touches neither size nor modCount. That matters because a collection passed to addAll may be a view over this same list, and reserving room must not look to it like a structural modification. Each caller keeps its own bookkeeping: the insert and the bulk copy bump modCount as they do now, and h1 still does not. Appending a list to itself also keeps working, because other.values is read after the array may have been replaced and the element count is captured beforehand. The overflow check on the combined size moves into openGap, so it now also guards the reservation for other collections, which raises OutOfMemoryError before any value is taken.

h1 deserves some care because it is the per-value path: xz1 casts its list to i12 and calls h1 with an int from its registers. Its signature and effect stay as they are. I keep the fullness test inline, so an ordinary append costs one comparison and a store and reaches the helper only when the array is really full.

Tests should pin the results first: inserts at the front, middle and end with and without spare room, rejected indexes -1 and size+1 with their messages, bulk appends from an i12, from an ordinary list, from an empty collection, and from the list itself when full. The growth figures can be checked without allocating gigabytes, since grownCapacity is reachable inside the package: 10 with 11 required gives 16, 100 with 110 gives 151, 0 with 40 gives 40, and 715827883 with one more required gives 1073741825. A count such as 2000000000 should give the cap.

@@ -2,10 +2,10 @@
  * A growable list of primitive ints kept in an int array plus a count, offered both through boxed
  * List methods and through the int-based h1 and getInt. Only the first size slots of values hold
  * elements, and any slots past that are spare capacity. Each mutator calls b() before touching
- * state. add(int, Object), addAll, both remove methods and removeRange also bump modCount. Growth
- * reallocates to size*3/2+1 slots, while a bulk addAll from another i12 grows to exactly the
- * combined size. EMPTY is a shared zero-capacity instance returned by emptyList, and B() is called
- * on it once at class load.
+ * state. add(int, Object), addAll, both remove methods and removeRange also bump modCount. All
+ * growth goes through openGap, which reallocates to size*3/2+1 slots or to the required size,
+ * whichever is larger, so repeated bulk appends do not copy the whole list each time. EMPTY is a
+ * shared zero-capacity instance returned by emptyList, and B() is called on it once at class load.
  */
 package com.google.android.gms.internal.ads;
 
@@ -17,6 +17,11 @@
     extends vz1
     implements l12, x22, RandomAccess
 {
+    /**
+     * Upper bound for the headroom added by growth; some virtual machines refuse arrays whose
+     * length is closer to the largest int.
+     */
+    private static final int MAX_ARRAY_LENGTH = 0x7fffffff - 8;
     private static final i12 EMPTY;
     private int size;
     /**
@@ -48,6 +53,50 @@
     public static i12 emptyList()
     {
         return EMPTY;
+    }
+
+    /**
+     * Picks the length of the next backing array for a list of count elements that must hold
+     * required elements. For example, 100 elements with 110 required give 151, while an empty list
+     * with 40 required gets exactly 40.
+     */
+    static int grownCapacity(int count, int required)
+    {
+        // Computed as a long because count * 3 no longer fits in an int from 715827883 on.
+        long proposed = (long)count * 3 / 2 + 1;
+        if (proposed > MAX_ARRAY_LENGTH)
+        {
+            proposed = MAX_ARRAY_LENGTH;
+        }
+        return Math.max((int)proposed, required);
+    }
+
+    /**
+     * Makes room for count ints at index, moving the tail index..size-1 right by count. The slots
+     * of the gap hold arbitrary values until the caller fills them, and the caller also updates
+     * size and modCount. With index == size this only reserves room for an append.
+     */
+    private final void openGap(int index, int count)
+    {
+        int currentSize = size;
+        // Checks that the combined size fits in an int before adding; for example, 0x7ffffff0 plus
+        // 0x20 would wrap negative.
+        if (0x7fffffff - currentSize < count)
+        {
+            throw new OutOfMemoryError();
+        }
+        int required = currentSize + count;
+        int array[] = values;
+        int target[] = array;
+        if (required > array.length)
+        {
+            // Copying the two halves around the gap does the shift and the growth in one pass.
+            target = new int[grownCapacity(currentSize, required)];
+            System.arraycopy(array, 0, target, 0, index);
+        }
+        // When target is still the old array, arraycopy handles the overlapping ranges.
+        System.arraycopy(array, index, target, index + count, currentSize - index);
+        values = target;
     }
 
     private final void checkIndex(int index)
@@ -103,36 +152,16 @@
     {
         int value = ((Integer)obj).intValue();
         b();
-        // index == size is accepted and appends; any index outside 0..size falls through to the
-        // exception at the end.
-        if (index >= 0)
-        {
-            int currentSize = size;
-            if (index <= currentSize)
-            {
-                int array[] = values;
-                // With spare capacity, the tail index..size-1 shifts right by one in place;
-                // arraycopy handles the overlapping ranges.
-                if (currentSize < array.length)
-                {
-                    System.arraycopy(array, index, array, index + 1, currentSize - index);
-                } else
-                {
-                    // The array is full, so this allocates size*3/2+1 slots (10 becomes 16) and
-                    // copies the two halves around the gap, doing the shift and the growth in one
-                    // pass.
-                    int grown[] = new int[(currentSize * 3) / 2 + 1];
-                    System.arraycopy(array, 0, grown, 0, index);
-                    System.arraycopy(values, index, grown, index + 1, size - index);
-                    values = grown;
-                }
-                values[index] = value;
-                size = size + 1;
-                modCount = modCount + 1;
-                return;
-            }
-        }
-        throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
+        // index == size is accepted and appends; any index outside 0..size is rejected before the
+        // storage is touched.
+        if (index < 0 || index > size)
+        {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
+        }
+        openGap(index, 1);
+        values[index] = value;
+        size = size + 1;
+        modCount = modCount + 1;
     }
 
     @Override
@@ -149,9 +178,10 @@
         b();
         h12.a(collection);
         // Other collections take the inherited element-by-element path; only another i12 gets the
-        // bulk array copy below.
+        // bulk array copy below. Reserving the room first spares that path its repeated growth.
         if (!(collection instanceof i12))
         {
+            openGap(size, collection.size());
             return super.addAll(collection);
         }
         i12 other = (i12)collection;
@@ -162,24 +192,11 @@
             return false;
         }
         int currentSize = size;
-        // Checks that size + otherSize fits in an int before adding; for example, 0x7ffffff0 plus
-        // 0x20 would wrap negative.
-        if (0x7fffffff - currentSize < otherSize)
-        {
-            throw new OutOfMemoryError();
-        }
-        int newSize = currentSize + otherSize;
-        int array[] = values;
-        if (newSize > array.length)
-        {
-            // Grows to exactly the needed length, with no spare room, unlike the 3/2 growth in add
-            // and h1.
-            values = Arrays.copyOf(array, newSize);
-        }
+        openGap(currentSize, otherSize);
         // Also covers addAll(this): other.values is read after any regrowth, so the first size
         // slots are copied into the slots just after them.
-        System.arraycopy(other.values, 0, values, size, other.size);
-        size = newSize;
+        System.arraycopy(other.values, 0, values, currentSize, otherSize);
+        size = currentSize + otherSize;
         modCount = modCount + 1;
         return true;
     }
@@ -238,21 +255,14 @@
     {
         b();
         int currentSize = size;
-        int array[] = values;
         // Grows only when completely full; for example, 16 elements in 16 slots grow to 16*3/2+1 =
         // 25.
-        if (currentSize == array.length)
-        {
-            int newCapacity = currentSize * 3 / 2 + 1;
-            int grown[] = new int[newCapacity];
-            System.arraycopy(values, 0, grown, 0, currentSize);
-            values = grown;
-        }
-        // Re-reads values because the growth branch may have replaced the array.
-        array = values;
-        currentSize = size;
+        if (currentSize == values.length)
+        {
+            openGap(currentSize, 1);
+        }
+        values[currentSize] = value;
         size = currentSize + 1;
-        array[currentSize] = value;
     }
 
     @Override
